When the thread count setting for report generation can't be parsed, or cancelling a batch doesn't stop it cleanly, nothing reaches the log. Record the rejected setting and what each cancel abandoned or left running, so support can explain slow or lingering runs. Behaviour must otherwise stay the same.

Two places in this dialog discard information that someone diagnosing a report run would want. In the constructor, Integer.valueOf(s) can throw, and the empty catch leaves MAX_THREAD_COUNT at whatever it already held. In the cancel handler, shutdownNow returns the tasks that never started, awaitTermination returns whether the pool actually stopped, and an InterruptedException may end the wait early; all three are dropped before dispose closes the dialog.

I keep the control flow and only report what those calls already tell us. A bad setting is a warning, not an error, because generation still works with the previous count; the message quotes the raw text so that stray whitespace shows. An error dialog would be too much for a setting that has always been tolerated. For cancel, I read the active count before shutdownNow, since the interrupt may end workers at once and a later reading would understate what was running. A normal cancel is an info line, while a timeout or an interrupted wait is a warning.

With the setting "eight" and a current count of 5, the present code says nothing and stays at 5; the new code also stays at 5 but logs that "eight" is not a valid integer and that 5 is kept. If cancel is pressed with 5 reports running and 3 queued, today neither count is logged; afterwards the log says 5 were running and 3 queued ones were dropped. If one of them ignores the interrupt past 5 seconds, a warning gives the count still active. Both references are still cleared after a timeout, and still kept when the wait is interrupted.

The active count is only approximate, so a worker finishing right at the deadline could make the warning report 0. The setting warning repeats each time a dialog is constructed with the bad value, which I accept. A test should pin down that a non-numeric setting leaves the count alone and logs one warning, and that a cancel whose worker outlasts the wait logs the timeout and still disposes the dialog.

@@ -155,7 +155,9 @@
 			try {
 				MAX_THREAD_COUNT = Integer.valueOf(s);
 			}
-			catch(Exception e) { }
+			catch(Exception e) {
+				logger.warn("Ignoring max_thread_gen_report, \"" + s + "\" is not a valid integer; keeping " + MAX_THREAD_COUNT);
+			}
 	}
 
 	/**
@@ -352,13 +354,22 @@
 				returnCode = JOptionPane.CANCEL_OPTION;
 				if(threadPool != null && threadPool.getActiveCount() > 0) {
 					ReportManager.stopNow = true;
-					threadPool.shutdownNow();
+					// Read before the interrupt, which may end some workers at once.
+					int running = threadPool.getActiveCount();
+					int dropped = threadPool.shutdownNow().size();
+					logger.info("Report generation cancelled: " + running + " report(s) running, "
+						+ dropped + " queued report(s) dropped");
 					try {
-						threadPool.awaitTermination(5, TimeUnit.SECONDS);
+						if(!threadPool.awaitTermination(5, TimeUnit.SECONDS)) {
+							logger.warn("Report generation did not stop within 5 seconds, "
+								+ threadPool.getActiveCount() + " report(s) still running");
+						}
 						taskQueue = null;
 						threadPool = null;
 					}
-					catch(InterruptedException ie) { }
+					catch(InterruptedException ie) {
+						logger.warn("Interrupted while waiting for report generation to stop", ie);
+					}
 				}
 				dispose();
 			}
